The tracker always subscribes to both the gps and network platform providers when they are enabled, and callers have no way to choose. A screen that only needs a coarse position still wakes the gps receiver, and a caller that wants satellite fixes only cannot leave out network. Callers should be able to give the list of providers the tracker subscribes to, in order, with repeated names asked for only once. If they give nothing, today's gps-then-network behaviour stays. A new choice takes effect on the next start, and the cached location from the shared source is still replayed.

Today `start` registers the provider listener with the `LocationSource`, replays the cached location through `onLocation`, and then calls `requestProvider("gps")` and `requestProvider("network")`. It re-checks `tracking` before each of those calls, because the callback may return true for any fix and `stopTracking` would then have run. The provider names are fixed string literals inside `start`, so every caller gets both providers whether it wants them or not. The header comment says the same thing: the tracker subscribes to gps and network whenever they are enabled.

The gap is a real one for a location tracker. The whole point of the class is to merge fixes from several places into one callback. Which of those places are used is a decision for the caller, not the class, because it trades battery and accuracy against each other. Nothing else in the class depends on there being exactly these two names. `requestProvider` already takes any provider name and does its own enabled check and error swallowing.

I'll add a `providers` field that starts as `{"gps", "network"}`, so default behaviour is unchanged. I'll also add a `setProviders(String...)` that replaces it, plus a `getProviders()` that returns a copy. `start` then walks the configured array in order instead of calling the two literals. The field is public like the other state fields of the class. The setter is still the intended entry point, because it does the checking and the de-duplication.

I did think about an enum or two booleans, one for gps and one for network. That would fit today's pair but shut out other provider names the platform knows. `requestProvider` already works on plain strings, so a list of strings is the natural shape here. I also thought about making the setter take effect at once while tracking, by requesting or removing providers on the spot. But `stopTracking` removes updates through a single `providerUsed` flag, not per provider. Removing one provider mid-run would mean reworking that teardown, which is well beyond this option. So the new list is read only when `start` runs, and the setter's doc says so.

The loop has to keep the existing guard. Before each `requestProvider` it checks `tracking` and breaks if tracking has ended. That keeps the property the comment in `start` describes: if the cached location already satisfies the callback, no provider is requested at all. I will reword that comment from "neither provider" to "no provider", since there may now be any number of them. The header comment is rewrapped so that it speaks of configured providers, with gps then network as the default.

The setter has a few edge cases. A null array, or a null or empty name, throws `IllegalArgumentException`. An empty name could never be a real provider, and a null one would only fail later inside the platform call. Repeated names are collapsed with a `LinkedHashSet`, which keeps the caller's first-seen order. That means the caller decides whether gps or network is asked first. Asking the platform twice for the same provider with the same `updateListener` gains nothing, and would only make the later teardown harder to reason about. An empty argument list is allowed on purpose. The tracker then relies only on the shared source's listener and its cached value, plus the retry runnable posted in `start`. The setter stores a fresh array and the getter returns a clone, so no caller can change the stored list through the array it passed in or the one it got back. `LinkedHashSet` needs a `java.util` import, which goes in its own group after the existing imports.

Take a run where the source has no cached location, both providers are enabled, and the callback returns false. Today `start` requests "gps" and then "network". After the change, with no setter call, `providers` is `{"gps", "network"}` and the loop requests the same two in the same order. If a caller first calls `setProviders("network")`, the same run requests only "network", and `providerUsed` still ends up true. So `stopTracking` still tries its single removal exactly as before.

Now take `setProviders("gps", "gps", "network")`. The stored array is `{"gps", "network"}` and `getProviders()` returns an equal copy. If the cached location then makes the callback return true, `onLocation` calls `stopTracking`. The loop sees `tracking` is false before its first step, so nothing is requested. That matches today's nested checks.

Tests should pin the following. Default construction yields gps then network. The setter keeps order and drops repeats. Null and empty inputs are rejected, and an empty list requests no provider while still replaying the cached fix. A callback that returns true on the cached fix stops any provider request. Calling the setter while tracking does not change the current subscription, only the next `start`.

Nothing else moves. The delays, the 0.0, 0.0 filter, `requestProvider` and `stopTracking` stay as they are, and `setListener` and `start` keep their signatures. Existing callers see no difference unless they call the new setter.

@@ -2,8 +2,9 @@
  * Drives location updates from the platform LocationManager and a shared LocationSource into one
  * LocationCallback, using a main-looper Handler for its delayed tasks. start registers with the
  * source, posts retryRunnable for 10 seconds later, replays the source's cached location and
- * subscribes to the gps and network providers when they are enabled. Each fix passes through
- * onLocation, which reschedules timeoutRunnable 500 ms ahead unless the callback returns true; in
+ * subscribes to each configured platform provider that is enabled, gps then network unless
+ * setProviders chose others. Each fix passes through onLocation, which reschedules
+ * timeoutRunnable 500 ms ahead unless the callback returns true; in
  * that case stopTracking undoes every registration. start and onLocation both check the tracking
  * flag, so a second start is ignored and late fixes are dropped.
  */
@@ -14,12 +15,16 @@
 import android.os.Looper;
 
 import com.yandex.alicekit.core.location.GeoPoint;
+
+import java.util.LinkedHashSet;
 
 public final class GeoLocationTracker implements LocationTracker {
     public final LocationManagerProvider locationService;
     public final LocationSource locationSource;
     public boolean tracking;
     public boolean providerUsed;
+    // Platform providers requested by start, in order. Replaced only through setProviders.
+    public String[] providers = {"gps", "network"};
     public LocationCallback listener;
     public LocationFix lastLocation;
     public final Handler handler;
@@ -55,6 +60,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which platform providers start subscribes to, in the given order. Repeated names are
+     * requested once; an empty list leaves only the shared LocationSource and its cached location.
+     * The choice takes effect on the next start, not on a tracking session already running.
+     */
+    public final void setProviders(String... providerNames) {
+        if (providerNames == null) {
+            throw new IllegalArgumentException("providerNames must not be null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : providerNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("provider name must not be null or empty");
+            }
+            unique.add(name);
+        }
+        this.providers = unique.toArray(new String[0]);
+    }
+
+    public final String[] getProviders() {
+        return this.providers.clone();
+    }
+
     @Override
     public final void start() {
         if (this.tracking) {
@@ -67,17 +95,18 @@
         LocationSource source = this.locationSource;
         source.listeners.add(providerListener);
         // Re-checked because onLocation with the cached value may call stopTracking when the
-        // callback returns true; in that case neither provider is requested.
+        // callback returns true; in that case no provider is requested.
         if (this.tracking) {
             CachedLocation value = (CachedLocation) source.lastKnown.get();
             if (value != null) {
                 this.onLocation(value);
             }
-            if (this.tracking) {
-                this.requestProvider("gps");
-                if (this.tracking) {
-                    this.requestProvider("network");
+            String[] names = this.providers;
+            for (String name : names) {
+                if (!this.tracking) {
+                    break;
                 }
+                this.requestProvider(name);
             }
         }
     }
